When there is no predicted finish time, or no predicted time of day, the finish details view shows an empty value, and for an unfinished runner the "expected" label still sits beside it. That reads like a rendering fault. A screen should be able to choose a text that the view shows for a missing (null or blank) time, from the next time it sets the details. The "expected" label beside that text should be hidden, whatever the completion value, and each of the two times should be treated separately. Screens that choose no text must see no change.

`setFinishDetails` assigns `predictedFinishTime` and `predictedFinishTimeOfDay` straight to the two text views. A null or blank string therefore produces an empty value. Label visibility is then decided only from `percentCompleted`: a string containing "100" hides both labels, and any other non-null string shows both. Nothing connects a label to whether its own value has any content, so the word "expected" can stand beside nothing.

Take a runner for whom the call passes null, null, "false" and "0.0". Today both values are empty, and because "0.0" does not contain "100", both labels become visible. With the new property `missingTimeText` set to "--", both values read "--" and both labels are hidden. If only the time of day is missing, for example "02:45:10", null, "false" and "72.8", the first value keeps its time and its label, while the second shows "--" without one.

I make this an option that is off by default rather than a fixed dash. The wording of a missing value belongs to the screen and probably needs translating, and a built-in text would change what every existing use displays. With `missingTimeText` left null, `usesMissingTimeText` is always false, so `displayedTime` returns the string it was given and neither of the new visibility checks does anything. The tracking fragment already calls `setFinishDetails` with four arguments, and that call compiles and behaves as before.

A fifth parameter on `setFinishDetails` would also work, but the text is a display preference of the screen, not something that changes with each runner update. A property lets the screen set it once and leaves the signature alone. The cost is that assigning the property does not redraw the current details, because the view does not keep the strings it last received. I accept that and say in the property's comment that a new value takes effect at the next `setFinishDetails` call.

The position of the label handling matters. The existing block evaluates `percentCompleted!!` inside a try, and a null there jumps to the catch before any visibility is assigned. A response with no prediction may well have no completion value either, so hiding the label inside that block would miss the very case this is for. I put the two checks after the catch, where they run whatever happened before. If a label was visible from an earlier update and the next call passes null for everything with "--" configured, the label is now hidden.

That ordering has one consequence. If a label has been hidden beside the placeholder and the next call brings a real time with a null `percentCompleted`, the label stays hidden until a completion value arrives. This follows the existing rule that a null completion leaves visibility as it was, and I don't want to invent a different meaning for null here. Any non-null completion sets both labels again before the new checks run, so normal updates recover by themselves.

Blank counts as missing along with null, because a string of spaces looks just as empty on screen. I use `isNullOrBlank` for that and do not try to recognise other conventions, such as a string of dashes, which is passed through as given. `isFinished` remains unread. The comments that say `percentCompleted` alone controls the labels, and that a null completion leaves them unchanged, need adjusting, since the new checks can now hide a label as well.

Existing tests pass "02:45:10" with "72.8" and "02:41:02" with "100.0", and those should give the same result whether or not the property is set, because both times are present. New tests should cover a null and a blank time with the text set, only one of the two times missing, and a null `percentCompleted` after a call that made the labels visible. One more should leave `missingTimeText` null and confirm that an empty value with "72.8" still shows its label.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing a runner's predicted finish time and finish time of day, with "expected"
  * labels beside each value. The labels are hidden once the completion string contains "100" and
- * shown otherwise. setFinishDetails sets both values first, so they are shown even if the label
+ * shown otherwise, except that a label is always hidden beside missingTimeText, the optional text
+ * for a missing time. setFinishDetails sets both values first, so they are shown even if the label
  * logic fails.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
@@ -21,6 +22,14 @@
     private lateinit var tvFinishTimeDay: TextView
     private lateinit var tvFinishTimeExpectedLabel: TextView
     private lateinit var tvFinishTimeDayExpectedLabel: TextView
+
+    /**
+     * Text shown in place of a finish time that is null or blank; the "expected" label beside it is
+     * hidden. While this is null, the default, a missing time is shown as it was passed and its
+     * label follows percentCompleted alone. A new value takes effect at the next setFinishDetails
+     * call.
+     */
+    var missingTimeText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,16 +57,17 @@
     }
 
     /**
-     * isFinished is not read; only percentCompleted controls the labels.
+     * isFinished is not read; percentCompleted controls the labels, and a label is also hidden when
+     * missingTimeText takes the place of its time.
      */
     fun setFinishDetails(predictedFinishTime: String?, predictedFinishTimeOfDay: String?, isFinished: String?, percentCompleted: String?) {
-        tvFinishTime.text = predictedFinishTime
-        tvFinishTimeDay.text  = predictedFinishTimeOfDay
+        tvFinishTime.text = displayedTime(predictedFinishTime)
+        tvFinishTimeDay.text = displayedTime(predictedFinishTimeOfDay)
         try {
 
             // This is a substring check, not a numeric one: "100" or "100.0" hides the labels and
             // "99.5" shows them. A null percentCompleted throws at !!, which the catch absorbs,
-            // leaving label visibility unchanged.
+            // so this block then leaves label visibility unchanged.
             if (percentCompleted!!.contains("100")) {
                 tvFinishTimeExpectedLabel.visibility = View.GONE
                 tvFinishTimeDayExpectedLabel.visibility = View.GONE
@@ -71,6 +81,21 @@
             ex.message
         }
 
+        // These checks come after the try so that they also apply when percentCompleted is null.
+        if (usesMissingTimeText(predictedFinishTime)) {
+            tvFinishTimeExpectedLabel.visibility = View.GONE
+        }
+        if (usesMissingTimeText(predictedFinishTimeOfDay)) {
+            tvFinishTimeDayExpectedLabel.visibility = View.GONE
+        }
+    }
+
+    private fun usesMissingTimeText(time: String?): Boolean {
+        return missingTimeText != null && time.isNullOrBlank()
+    }
+
+    private fun displayedTime(time: String?): CharSequence? {
+        return if (usesMissingTimeText(time)) missingTimeText else time
     }
 
 }
